The bond repurchase order screen only fetches product details once, when it opens. If the user changes the product code afterwards, several things go wrong. The name and rates on screen, the rate box and the amount box still describe the old product. The confirmation dialog and the entrust request pair the new code with the old product's maturity and early-termination rates. A rollover date picker enabled for an earlier product also stays usable.

Editing the code should discard the old product's data and look the new code up again. Submitting should be refused until the details for the code in the box have arrived.

Today the query chain starts exactly once. `init` puts the intent's code into `stockCodeEdit` and calls `requestStockInfo` at the very end. The info reply then starts the time query, and the time reply starts the quote query. Nothing watches the code box. It is an ordinary editable field, so the user can type a different product code at any time and nothing reacts.

The fields filled from the first round of replies simply stay. These are `maturityRate`, `earlyTerminateRate`, `zhangwanFlag` and `rateValue`, along with the text in `infoText`, `rateEdit` and `amountEdit`. `showConfirmDialog` and `submitEntrust` both read the code fresh from the box, but they take the rates from those fields. The result is a request that mixes two products.

An example makes it concrete. The screen opens with code 204001, and the info reply carries "2.5" under 1683. The user then edits the box to 204002 and presses submit. The dialog shows product code 204002 with maturity rate 2.5. Confirming sends 12192 with 204002 under 1036 and `StockUtils.formatRate("2.5")` under 1683. That rate was never quoted for 204002. The name and term in `infoText` also still belong to 204001.

A second, smaller weakness sits in `showInfo`. When the flag is "1", it attaches `clickListener` to `dateEdit` and makes it clickable. When the flag is anything else, it only disables, unchecks and unfocuses the checkbox and never detaches the listener. Once several products can be loaded in one session, a rollover product followed by a non-rollover one would leave the date picker reachable. That is wrong for the second product.

What I want is simple. When the code changes, everything derived from the previous replies is forgotten. When the box holds a complete code, the chain runs again from the info query. Confirmation is refused unless the info reply for exactly the code in the box has arrived with at least one row.

I need to know which code the current state belongs to, so I keep two strings. `requestedCode` is the code sent with the latest info query, recorded inside `requestStockInfo`. `loadedCode` is set from `requestedCode` when the info reply arrives with rows. `requestStockInfo` also clears `loadedCode`, because a new query makes whatever was loaded before stale.

Both `showConfirmDialog` and `submitEntrust` compare `loadedCode` with the box text. If they differ, they show a message and stop. I check in `submitEntrust` as well because the comment where the dialog calls it says it rereads the fields when the user confirms. The box could therefore differ from what the dialog displayed.

For triggering, I add a `TextWatcher` on `stockCodeEdit`. I register it in `init` after `setText(stockCodes)`, so the starting text does not fire it, and the existing `requestStockInfo` call at the end of `init` still sends the first query as before. On each change the watcher does two things. If the text equals `requestedCode`, it does nothing, which absorbs setText calls that do not really change anything. Otherwise it resets the product state, and it sends a new info query once the text is `CODE_LENGTH` characters long.

I set that length to 6. Querying on every keystroke would flood the server with lookups for partial codes, and the error replies would pop up as messages. Waiting for a button press would add a step the screen does not have today.

The reset method clears the four rate and flag fields, `loadedCode` and `requestedCode`. Clearing `requestedCode` matters. Without it, a user who goes from 204001 to 20400 and back to 204001 would hit the equality check and never re-query, even though the state was already wiped.

The reset also empties `infoText`, `rateEdit` and `amountEdit`. It unchecks and disables the checkbox and removes the date listener. The checkbox listener only clears the quantity when the box becomes checked, so unchecking here leaves the quantity the user typed alone. On Android, setting a null click listener makes the view clickable again, so I call `setClickable(false)` after it. The same two calls go into the non-rollover branch of `showInfo`.

Stale replies are the subtle part. `handleResponse` matches replies to requests by reference. If the user changes the code while the old time query is still in flight, its reply would still match `timeRequest`. It would write the old rate into `rateEdit` and start a quote query for the new code, all before the new info reply arrives.

So the reset nulls `infoRequest`, `timeRequest` and `quoteRequest`. It deliberately leaves `entrustRequest` alone: an order already sent should still report its contract number. In `handleResponse` I return early, right after `ResponsePacket.process`, when the request is none of the four current ones. That keeps the packet processing for every reply but drops stale ones before their error text can be shown or their data applied. These are probably the only requests this screen registers, so nothing legitimate is filtered out.

I set `loadedCode` only when the info reply has rows. `buildBondInfo` prints "null" for name and term on an empty reply and leaves the rates untouched, and after a reset those rates are null. Allowing submission in that case would send null rates through `formatRate`. Instead the user gets the message, which fits a product code the server does not know. I update the comment on `buildBondInfo` to say the rates are null after a code change, and I update the class header comment to describe the re-query and the refusal.

Edge cases. A code box holding fewer or more than six characters resets the state but sends nothing, and submission is refused because `loadedCode` is null. The initial query in `init` is sent whatever the length of the intent's code, exactly as today. If that code is not six characters, the user can still submit once its reply arrives, because `requestedCode` holds that exact text. `selectAccount` still runs on every info reply, so the account choice follows the new product just as it followed the first.

Tests should cover four things. After the first info reply, changing the code empties the three boxes and blocks confirmation. A late time reply for the old code does not touch `rateEdit` and does not trigger a quote query. Going back to the original code sends a fresh info query. An info reply with zero rows keeps submission refused. A rollover product followed by a non-rollover one should also leave `dateEdit` without a listener and not clickable.

@@ -5,7 +5,9 @@
  * query from the previous reply: the info reply selects the account and sets the rate fields, the
  * time reply fills the rate box, and the quote reply fills the amount box. The submit button opens
  * a confirmation dialog, and confirming sends the entrust query built from the current inputs and
- * the rates kept from the info reply.
+ * the rates kept from the info reply. Changing the product code clears everything taken from
+ * earlier replies and, once the code is complete, starts the chain again from the info query;
+ * submitting is refused until the info reply for the code in the box has arrived with a row.
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +68,23 @@
 	  private String accountName = "";
 
 	  /**
+	   * Product codes are this long; after the user edits the code box, the info query is sent
+	   * again only once the box holds a code of this length.
+	   */
+	  private static final int CODE_LENGTH = 6;
+	  /**
+	   * The code sent with the latest info query, so the watcher on the code box can tell a real
+	   * change from text that is set to the value already requested.
+	   */
+	  private String requestedCode = null;
+	  /**
+	   * The code whose info reply filled the rate fields; null until a reply with at least one
+	   * row arrives for the code last requested. Confirmation and submission are refused unless
+	   * it equals the text in the code box.
+	   */
+	  private String loadedCode = null;
+
+	  /**
 	   * Set from key 1683 of the info reply and read by the confirmation text and the entrust
 	   * query; until that reply arrives it is null.
 	   */
@@ -139,7 +160,7 @@
 	   * Reads only row 0 and collects values by key. A missing field throws inside the try and is
 	   * skipped, so the other fields are still read. A value that is never found is appended by
 	   * StringBuilder as the text "null"; with zero rows, name and duration print "null" and the
-	   * rates keep their earlier values.
+	   * rates keep their earlier values, which are null after a product code change.
 	   */
 	  private String buildBondInfo(QueryResult result) {
 	    StringBuilder buffer = new StringBuilder();
@@ -263,6 +284,10 @@
 	      zhangwanCheck.setEnabled(false);
 	      zhangwanCheck.setChecked(false);
 	      zhangwanCheck.setFocusable(false);
+	      // A listener left from an earlier rollover product must not keep the picker reachable.
+	      // Setting a null listener makes the view clickable again, so clickable is reset after.
+	      dateEdit.setOnClickListener(null);
+	      dateEdit.setClickable(false);
 	    }
 	  }
 
@@ -299,9 +324,13 @@
 
 	  /** 显示委托确认信息，确认后提交 */
 	  final void showConfirmDialog() {
-	    // Reads the inputs as they are when the dialog opens; the rates come from the latest info
-	    // reply.
+	    // Reads the inputs as they are when the dialog opens; the rates come from the info reply
+	    // for the code in the box, and the dialog does not open before that reply has arrived.
 	    String code = stockCodeEdit.getText().toString(); // 证券代码
+	    if (loadedCode == null || !loadedCode.equals(code)) {
+	      showMessage("产品信息尚未查询完成，请稍后再试");
+	      return;
+	    }
 	    String account = accountSpinner.getCurrentItem().toString(); // 股东代码
 	    String operate = quantityEdit.getText().toString(); // 委托数量
 
@@ -334,6 +363,34 @@
 
 	  final void clearQuantity() {
 	    quantityEdit.setText("");
+	  }
+
+	  /**
+	   * Forgets everything that came from the previous product's replies, so that neither the
+	   * confirmation text nor the entrust query can carry rates that belong to another code.
+	   * The info, time and quote requests are dropped so that their late replies no longer
+	   * match in handleResponse; an entrust already sent is kept so its contract number is
+	   * still shown. The quantity the user typed is left as it is.
+	   */
+	  private void resetProductState() {
+	    maturityRate = null;
+	    earlyTerminateRate = null;
+	    zhangwanFlag = null;
+	    rateValue = null;
+	    requestedCode = null;
+	    loadedCode = null;
+	    infoRequest = null;
+	    timeRequest = null;
+	    quoteRequest = null;
+
+	    infoText.setText("");
+	    rateEdit.setText("");
+	    amountEdit.setText("");
+	    // Unchecking does not fire clearQuantity; the checkbox listener only clears on checking.
+	    zhangwanCheck.setChecked(false);
+	    zhangwanCheck.setEnabled(false);
+	    dateEdit.setOnClickListener(null);
+	    dateEdit.setClickable(false);
 	  }
 
 	  /**
@@ -358,6 +415,10 @@
 	  //请求股票详情
 	  private void requestStockInfo() {
 	    String code = stockCodeEdit.getText().toString(); // 股票代码
+	    // Whatever was loaded before belongs to an earlier query; the reply to this one sets
+	    // loadedCode again.
+	    requestedCode = code;
+	    loadedCode = null;
 	    // The product code goes under key 1036, the same key the quote and entrust queries use.
 	    QueryResult result = QueryBuilder.create(String.valueOf(12190)).put("1036", code);// 股票代码;
 	    ResponsePacket[] reqPkt = new ResponsePacket[1];
@@ -404,6 +465,11 @@
 	    String quantity = quantityEdit.getText().toString(); // 委托数量
 	    String date = dateEdit.getText().toString();
 	    String[] choosestock = getSelectedAccount();
+	    // The code may have changed while the dialog was open; the rates must belong to it.
+	    if (loadedCode == null || !loadedCode.equals(code)) {
+	      showMessage("产品信息尚未查询完成，请稍后再试");
+	      return;
+	    }
 	    // StockUtils.formatRate converts the rates from the info reply before they are sent under
 	    // the same keys they arrived in, 1683 and 1684.
 	    String maturityRateD = StockUtils.formatRate(this.maturityRate); // 到期合约利率
@@ -493,6 +559,27 @@
 	        }
 	      }
 	    });
+	    // Registered after the code box got its starting text, so only later changes reach it;
+	    // the first info query is still sent below. Any real change forgets the old product, and
+	    // a complete code starts the query chain again.
+	    stockCodeEdit.addTextChangedListener(new TextWatcher() {
+	      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	      }
+
+	      public void onTextChanged(CharSequence s, int start, int before, int count) {
+	      }
+
+	      public void afterTextChanged(Editable s) {
+	        String code = s.toString();
+	        if (code.equals(requestedCode)) {
+	          return;
+	        }
+	        resetProductState();
+	        if (code.length() == CODE_LENGTH) {
+	          requestStockInfo();
+	        }
+	      }
+	    });
 	    // Runs after the layout is set so dateEdit exists, and before any picker can open.
 	    parseEndDate(); // 解析选择日期中的年月日
 	    requestStockInfo();
@@ -527,6 +614,12 @@
 	    StockResponse st = (StockResponse) response;
 	    ResponsePacket resPkt = st.getPacket();
 	    ResponsePacket.process(resPkt, this);
+	    // Replies to requests dropped by a product code change are ignored, so an old product's
+	    // info, rate, amount or error text cannot land on the screen of the new one.
+	    if (request != infoRequest && request != timeRequest && request != quoteRequest
+	        && request != entrustRequest) {
+	      return;
+	    }
 	    QueryResult result = QueryResult.parse(resPkt.getData());
 	    if (!result.isOk()) {
 	      String msg = result.getMessage();
@@ -535,6 +628,10 @@
 	      if (request == infoRequest) { // 股票详情 -->选择股东账号 --> 到期合约利率
 	        selectAccount(result);
 	        showInfo(result);
+	        // Only a reply that describes the product allows submitting for its code.
+	        if (result.getRowCount() > 0) {
+	          loadedCode = requestedCode;
+	        }
 	        requestTimeInfo();
 
 	      } else if (request == entrustRequest) {
